The report screen's length limit misbehaves. When a character does not fit the remaining budget, the text is fixed after it has already changed. The code walks back one char at a time, deletes, and then replaces the whole field. That can split an emoji and leave half of it behind. It also disturbs the input method, shows an over-limit counter for a moment, and hides any failure behind an empty catch.

Input that does not fit should be refused before it lands: whole characters only, keeping the start of a paste. Weights, the 100-unit budget and the counter display stay as they are.

The report field has a weight budget of 100 units. `checkInputContentType` charges 1 for a character whose `getBytes()` length is 1 and 2 for anything else. All enforcement happens in `afterTextChanged` of `briefTextWatcher`, after the edit has landed. The watcher recomputes the total and writes `50 - counter / 2` into `editNum`. If the total is over `num` and `selectionStart > 0`, it walks backwards from the cursor one `char` at a time, subtracting weights until the excess is covered. Then it calls `s.delete(start, selectionEnd)`, `reportEt.setText(s)` and `setSelection`, all inside a try with an empty catch.

The first real defect is in that backwards walk. It moves by UTF-16 `char`, and `checkInputContentType` looks at each `char` on its own. A lone surrogate half cannot be encoded, so `getBytes()` turns it into a single replacement byte and each half weighs 1. Suppose the field holds 99 units and the user adds an emoji. The counter becomes 101 and the excess is 1. The walk steps back over the low surrogate, which weighs 1, and stops there. The delete then removes only the low surrogate. The field is left with an unpaired high surrogate, which displays as garbage and would be sent to the server as part of `reportContent`.

The second problem is how the correction is applied. `s.delete` inside `afterTextChanged` modifies the Editable while its watchers run, so the watcher re-enters synchronously. The following `setText(s)` then throws away the whole content and re-enters again. Replacing the text resets any composing region the input method holds, which is disruptive for keyboards that compose characters. The first pass has already written a counter computed from the over-budget text: at 99 units plus "abc" it displays 50 - 51 = -1 until the nested pass overwrites it. Anything thrown along the way vanishes into the empty catch. The `selectionStart > 0` guard also means text set programmatically with the cursor at 0 is never trimmed at all.

The platform has a place for this: an `InputFilter` on the EditText. A filter sees the incoming text, the span it replaces and the destination before anything changes. It can return a shortened replacement. The field then never holds over-budget text, nothing has to be undone, and no watcher has to edit the field it is watching. `TextView.setText` runs through the filters too, so programmatic text and `resetSumbitText` are covered without special cases. Keeping the watcher and only making the walk surrogate-aware would fix the split emoji. It would still do the delete-then-setText dance with its re-entry and composing-state loss, so I prefer the filter.

For the filter, the weight of what stays is everything outside the replaced range, `dest[0, dstart)` plus `dest[dend, length)`. That handles replacing a selection and input-method updates that rewrite the composing span. The remaining budget is `REPORT_MAX_WEIGHT` minus that weight. If the whole incoming range fits, the filter returns null and the text is accepted untouched. Otherwise it walks forward through the source by whole code points, keeps each one that still fits and stops at the first that does not. It returns `source.subSequence(start, cut)`, the same shape `InputFilter.LengthFilter` returns, so spans on pasted text survive. When nothing fits the result is an empty sequence and the edit is refused.

Keeping the leading part matches what users get today. The current walk starts at the cursor, which after an insertion sits at the end of the inserted text, so it trims the tail of the insertion. With 99 units and "abc" pasted, today the watcher removes "c" and "b" and leaves "a", landing on 100. The filter keeps "a" for the same reason and returns it, again landing on 100. The counter shows 50 - 50 = 0, and no intermediate -1 ever appears.

Weights must not change, because the counter and the server-side expectations follow them. I keep the rule as it is, getBytes length 1 costs 1 and anything else costs 2, and apply it per code point. A surrogate pair is measured as one string: in UTF-8 it encodes to four bytes and costs 2. Today it also costs 2, as 1 + 1 from the two replacement bytes, so totals do not move. A lone surrogate still costs 1. A stepping helper treats a high surrogate followed by a low surrogate within the range as a two-char unit and everything else as one. It checks the range end so it never reads past `end` when a range boundary falls inside a pair. `checkInputContentType` keeps its signature and becomes the whole-string case of the range-based weight. The watcher's counter therefore reports exactly what the filter enforces.

The 100 moves out of the anonymous watcher into a class constant, because both the filter and the counter need it. The counter expression must keep rounding the same way. `50 - counter / 2` becomes `REPORT_MAX_WEIGHT / 2 - counter / 2`, which is the same for every counter. The tempting `(REPORT_MAX_WEIGHT - counter) / 2` is not: at counter 21 it yields 39 where today's display is 40.

The watcher shrinks to bookkeeping. `onTextChanged` keeps its trim-based recolouring of `reportTv`. `afterTextChanged` keeps updating `briefInputString`, calling `setFinishButtonState` and writing the counter. The `currentText`, `selectionStart` and `selectionEnd` fields only served the truncation, so they go. So does the try with the empty catch, since nothing left in that body needs guarding. Its javadoc and the header comment describing the screen both have to change: the javadoc says the watcher enforces the budget, which becomes false, and the header does not mention the filter.

Installing the filter needs care. `setFilters` replaces the whole array, and the layout may install a filter of its own, such as a maxLength. I don't expect one, but dropping it silently would be a regression. I take `getFilters()`, copy it into an array one longer and put the weight filter last. The filter is an instance field initialised alongside `briefTextWatcher`, so it exists by the time `onCreate` runs.

Other edge cases behave sensibly. A CJK character typed at 99 units weighs 2 against a budget of 1 and is refused; today it is inserted and then deleted, ending at the same 99 units, and the display reads 50 - 49 = 1 either way. The emoji at 99 units is refused whole, so the field stays at 99 with no broken surrogate, where today it ends at 100 with a dangling high surrogate. Deleting text is never blocked, because removing characters leaves the source range empty, with weight 0, which always fits. Restoring saved text after recreation goes through `setText` and is accepted as long as it fits, which it always does since it was produced under the same filter.

The rest of the screen is untouched. The touch listener, `cancelPostAffect`, the submit path with its connectivity check and background `reportUser` call, and the give-up dialog in `onBackPressed` all keep working on the field contents as before. The contents are simply guaranteed to be within budget and free of split surrogates.

A test should pin down several cases. Inserting "abc" at 99 units leaves "a" and a counter of 0. Inserting an emoji at 99 units leaves the text unchanged and the length even in chars. Inserting an emoji at 98 units accepts it and lands on 100. Replacing a two-unit selection with two ASCII letters at 100 units is accepted. Text set with `setText` above the budget is clipped rather than kept. For the weight function, "a" is 1, a CJK character is 2, an emoji is 2, and a lone high surrogate is 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a free-text report about a chat partner and send it to the server. The
- * partner's id arrives as the "toChatUsername" intent extra. A TextWatcher keeps the
- * remaining-length counter and the submit label color in step with the text, while a touch
- * listener on the submit button gives press feedback. Submitting sends the report on a background
+ * partner's id arrives as the "toChatUsername" intent extra. An input filter keeps the text within
+ * its length budget as it is typed or pasted, a TextWatcher keeps the remaining-length counter and
+ * the submit label color in step with the text, and a touch listener on the submit button gives
+ * press feedback. Submitting sends the report on a background
  * thread and closes the screen. Leaving with unsent text goes through onBackPressed, which asks
  * for confirmation with a give-up dialog first.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -37,6 +40,11 @@
      * Latest full text of the report field, refreshed by the watcher on every edit.
      */
     private String briefInputString;
+    /**
+     * Length budget of the report in weight units as counted by checkInputContentType, where a
+     * single-byte character costs 1 and any other character 2.
+     */
+    private static final int REPORT_MAX_WEIGHT = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,13 @@
         reportTv = (TextView) findViewById(R.id.report_tv);
         submitView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // Appended to whatever filters the layout already installs, so an existing maxLength keeps
+        // working next to the weight budget.
+        InputFilter[] layoutFilters = reportEt.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = reportWeightFilter;
+        reportEt.setFilters(filters);
         reportEt.addTextChangedListener(briefTextWatcher);
         // Only recolors the submit label; returning false leaves the event unconsumed so the click
         // still reaches onClick.
@@ -80,15 +95,11 @@
         });
     }
     /**
-     * Enforces a length budget measured by checkInputContentType, where a multi-byte character
-     * costs 2 units, so 100 units allow 100 single-byte or 50 multi-byte characters.
+     * Keeps the remaining-length counter and the submit label color in step with the text. The
+     * budget itself is enforced by reportWeightFilter before the text changes, so this watcher
+     * never edits the field.
      */
     private TextWatcher briefTextWatcher = new TextWatcher() {
-        private CharSequence currentText;
-        private int selectionStart;
-        private int selectionEnd;
-        // Budget in weight units, not in characters.
-        int num = 100;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
@@ -97,7 +108,6 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            currentText = s;
             if (!TextUtils.isEmpty(s.toString().trim())) {
                 reportTv.setTextColor(Color.parseColor("#0099ff"));
             } else {
@@ -108,37 +118,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             briefInputString = reportEt.getText().toString();
-            try {
-                setFinishButtonState();
-                int counter = checkInputContentType(briefInputString);
-                if (editNum != null) {
-                    // Shows what is left counted in double-width characters: 20 ASCII letters give
-                    // counter 20 and display 40, and the division rounds down, so 21 letters also
-                    // display 40.
-                    editNum.setText(((50 - counter / 2)) + "");
-                } 
-                selectionStart = reportEt.getSelectionStart();
-                selectionEnd = reportEt.getSelectionEnd();
-                // over the limit: drop the character just typed
-                if (counter > num && selectionStart > 0) {
-                    int start = selectionStart;
-                    // Walks back from the cursor, subtracting each character's weight until the
-                    // overflow is covered; pasting "abc" at 99 units gives counter 102 and excess
-                    // 2, so c and b are removed and a stays, landing exactly on 100.
-                    for (int excess = counter - num; excess > 0 && start > 0; ) {
-                        excess -= checkInputContentType(String.valueOf(s.charAt(--start)));
-                    }
-                    s.delete(start, selectionEnd);
-                    // setText moves the cursor, so the position after the deletion is kept here
-                    // and restored afterwards.
-                    int tempSelection = start;
-                    // setText re-enters this watcher; with the count back within budget, or the
-                    // cursor at 0, the nested pass deletes nothing and only refreshes the counter
-                    // and color.
-                    reportEt.setText(s);
-                    reportEt.setSelection(tempSelection);
-                }
-            } catch (Exception e) {
+            setFinishButtonState();
+            int counter = checkInputContentType(briefInputString);
+            if (editNum != null) {
+                // Shows what is left counted in double-width characters: 20 ASCII letters give
+                // counter 20 and display 40, and the division rounds down, so 21 letters also
+                // display 40.
+                editNum.setText((REPORT_MAX_WEIGHT / 2 - counter / 2) + "");
             }
         }
     };
@@ -157,18 +143,61 @@
     public void resetSumbitText() {
         reportEt.setText("");
     }
-    // single-byte characters count as 1, all others as 2
-    private int checkInputContentType(String content) {
+    /**
+     * Holds the report within REPORT_MAX_WEIGHT. Incoming text is clipped to the leading part that
+     * still fits, cut only between whole code points, so a pasted run keeps its beginning and a
+     * character that does not fit, surrogate pair included, is dropped as a whole; pasting "abc"
+     * at 99 units keeps only a and lands exactly on 100.
+     */
+    private InputFilter reportWeightFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // weight of what stays in the field: everything outside the replaced range
+            int kept = weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length());
+            int budget = REPORT_MAX_WEIGHT - kept;
+            if (weightOf(source, start, end) <= budget) {
+                return null;
+            }
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int step = codePointLength(source, cut, end);
+                int weight = weightOf(source, cut, cut + step);
+                if (used + weight > budget) {
+                    break;
+                }
+                used += weight;
+                cut += step;
+            }
+            return source.subSequence(start, cut);
+        }
+    };
+    // a surrogate pair lying completely inside the range is one unit, anything else a single char
+    private int codePointLength(CharSequence text, int index, int end) {
+        if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < end
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+    // single-byte characters count as 1, all others as 2, measured per whole code point
+    private int weightOf(CharSequence text, int start, int end) {
         int count = 0;
-        for (int i = 0; i < content.length(); i++) {
-            int length = String.valueOf(content.charAt(i)).getBytes().length;
+        for (int i = start; i < end; ) {
+            int step = codePointLength(text, i, end);
+            int length = text.subSequence(i, i + step).toString().getBytes().length;
             if (length == 1) {
                 count++;
             } else {
                 count = count + 2;
             }
+            i += step;
         }
         return count;
+    }
+    private int checkInputContentType(String content) {
+        return weightOf(content, 0, content.length());
     }
     /**
      * Restores the label color after a press that moved off the button or was cancelled; here any
